The stop-index lookups on the weekday Bellville-bound timetable (getStationIndex and the findStopNameIndex, findRouteNameIndex, findStopCodeIndex, findPlatformIndex, findZoneIndex, findLineIndex and findDirectionIndex methods) index straight into fourteen-slot arrays. Any stop position below 0 or above 13 crashes with an ArrayIndexOutOfBoundsException. A stale position, or a position from a screen that lists more stops, is enough to trigger it.

Every out-of-range position should give the same "no entry at this stop" answer that the arrays already use for ordinary stops. Lookups for valid positions must return exactly what they return today.

Today each of the eight lookup overrides is a single array read. getStationIndex returns stationIndexesA[index], findStopNameIndex returns stationIndexesB[index], and so on through findDirectionIndex reading stationIndexesH[index]. Nothing checks the argument. The comment on getStationIndex says so openly: a value outside 0..13 throws ArrayIndexOutOfBoundsException, and the other find methods behave the same way. The timetable is created from the pager adapter and from the weekday route and Sunday timetable. It is probably driven by view code that passes list or row positions. A position that does not match the fourteen stops therefore takes the whole screen down rather than just showing nothing for that row.

The arrays already have a way to say "nothing here". Most slots hold -1, and only a few stops carry a real value, such as the 12, 15 and 17 entries at Mutual and Goodwood, or the Bellville values in slot 13. A caller that handles the in-range case must already cope with -1. So the natural reading of a position outside the table is the same -1. The caller needs no new code path, and the lookups stop being a source of crashes.

I see three other ways to handle it. I could throw an IllegalArgumentException with a clearer message, but that still crashes the screen, only with nicer text. I could clamp the index to 0 or 13, but that would invent data. For example, findZoneIndex(14) would then return 28, the Bellville value from stationIndexesF, for a stop that does not exist. I could also pad the arrays, but that changes data that the superclass receives through setOffsets, setStopFlags and the other setters, and it only moves the boundary. Returning -1 is the only option that adds no fake values and leaves the stored tables alone.

To keep the eight overrides consistent, I want one small private helper that takes the array and the index. It returns -1 when the index is negative or not less than the array's length, and otherwise returns the slot. Each find method then calls the helper with its own array instead of indexing directly. The bound comes from the array's length rather than a literal 14, so the check stays correct if a stop is ever added to the table. The helper is private and new, so nothing elsewhere can depend on its name. The public method names and signatures stay exactly as they are.

For valid positions nothing changes. findStopCodeIndex(6) still reads stationIndexesD[6] and yields 15, getStationIndex(13) still yields 22, and findDirectionIndex(8) still yields 17. For invalid positions the result changes from a crash to the marker. findStopCodeIndex(14) now returns -1 where it used to throw, and findZoneIndex(-1) likewise returns -1 instead of throwing.

Two comments become false and need rewording. The comment inside getStationIndex describes the exception and must instead describe the -1 result. The doc comment above the stationIndexes arrays explains how each array is read back by one find method. It should now also say what happens for an index outside the fourteen slots, so that nobody later removes the check thinking the arrays guard themselves.

Some things do not need changing. The array getters such as getStopNames, getRouteNames and getDirectionNames take no index, so they are unaffected. The per-row methods firstNames, lastNames, getHeaderLines, getNoteLines and getWindows loop over timetableEntries.length, so they cannot go out of bounds. The constructor still passes the same array objects to the same setters. Whatever the superclass does with them is untouched.

A test should pin three things. First, every one of the eight lookups returns -1 for -1, for 14 and for Integer.MAX_VALUE. Second, a sample of in-range positions keeps its current value, including slot 0 returning 0 for every array and the non-negative entries at positions 6, 8 and 13. Third, an in-range slot that already holds -1, such as findStopCodeIndex(1), is indistinguishable from an out-of-range one. That last point is the intended contract.

@@ -57,7 +57,8 @@
   /**
    * The eight stationIndexes arrays each have 14 slots in stopNames order, with -1 in most slots.
    * Each is given to one superclass setter and read back element by element by one find method
-   * below, e.g. findStopCodeIndex(6) reads stationIndexesD[6] and yields 15.
+   * below, e.g. findStopCodeIndex(6) reads stationIndexesD[6] and yields 15. An index outside the
+   * array's slots yields -1, the same marker as a stop with no entry, rather than throwing.
    */
   int[] stationIndexesA = {
     0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 22 };
@@ -433,16 +434,27 @@
     return new BellvilleSaturdayTimetable();
   }
 
+  /**
+   * Reads one slot of a stationIndexes array, treating an index outside the array as a stop with
+   * no entry.
+   */
+  private int stationSlot(int[] slots, int index) {
+    if(index < 0 || index >= slots.length) {
+      return -1;
+    }
+    return slots[index];
+  }
+
   @Override
   public int getStationIndex(int index) {
-    // The index goes straight into a 14-slot array, so a value outside 0..13 throws
-    // ArrayIndexOutOfBoundsException; the other find methods behave the same way.
-    return this.stationIndexesA[index];
+    // An index outside 0..13 yields -1, the same marker the arrays hold for a stop with no entry;
+    // the other find methods behave the same way.
+    return stationSlot(this.stationIndexesA, index);
   }
 
   @Override
   public int findStopNameIndex(int index) {
-    return this.stationIndexesB[index];
+    return stationSlot(this.stationIndexesB, index);
   }
 
   @Override
@@ -454,7 +466,7 @@
 
   @Override
   public int findRouteNameIndex(int index) {
-    return this.stationIndexesC[index];
+    return stationSlot(this.stationIndexesC, index);
   }
 
   @Override
@@ -464,7 +476,7 @@
 
   @Override
   public int findStopCodeIndex(int index) {
-    return this.stationIndexesD[index];
+    return stationSlot(this.stationIndexesD, index);
   }
 
   @Override
@@ -474,7 +486,7 @@
 
   @Override
   public int findPlatformIndex(int index) {
-    return this.stationIndexesE[index];
+    return stationSlot(this.stationIndexesE, index);
   }
 
   @Override
@@ -484,7 +496,7 @@
 
   @Override
   public int findZoneIndex(int index) {
-    return this.stationIndexesF[index];
+    return stationSlot(this.stationIndexesF, index);
   }
 
   @Override
@@ -499,12 +511,12 @@
 
   @Override
   public int findLineIndex(int index) {
-    return this.stationIndexesG[index];
+    return stationSlot(this.stationIndexesG, index);
   }
 
   @Override
   public int findDirectionIndex(int index) {
-    return this.stationIndexesH[index];
+    return stationSlot(this.stationIndexesH, index);
   }
 
   @Override
